The search tests stop at the intent a result row starts. Nothing checks that this intent opens a profile showing the clicked member. Nothing checks that every row, not only the one clicked, carries its own uid. The case rule of the advanced search is also left open: the lower-cased firstName of the upper-cased member is never searched for. A second advanced search is never run to see that it replaces the earlier rows. I want these paths covered, so that a row pointing at the wrong member, a profile that ignores its intent, or stale advanced results would fail the suite.

The simple search test types "Bha", reads two rows, narrows to "bhav" and clicks the one remaining row. At that point it stops at the started intent. It checks that the component is `UserProfile` and that `friendUserId` is "u2". The advanced search test does the same after a single "Bha" search, clicking row 1. The profile test builds `UserProfile` by hand from an intent carrying "u3", waits for the photo, and reads the name. These three pieces never meet. No test feeds the intent produced by a row click into `UserProfile`. A mismatch between the extra key the search screens write and the one the profile reads would therefore pass every test. Each side is only checked against the literal string "friendUserId" in this file, and never against the other screen.

A second gap is that only one row per screen is ever clicked. In the simple search only a single-row list is clicked. If the adapter bound every row's click to the uid of the first or the last item, that test could not notice. The advanced test clicks row 1 of a two-row list, which catches some of this, but row 0 is never checked there either. A test that clicks both rows of the same "Bha" list and expects "u3" then "u2" pins down that each row carries the uid it shows.

The third gap is about case in the advanced search. The `USERS` comment says one member is upper-cased. u5 has displayName "Bhanu Patil" but firstName "bhanu". The simple search test explains why u5 is absent there: the query is lower-cased and u5's displayName is capitalized. The advanced search test asserts that "Bha" gives exactly "Bharati Shah" and "Bhavesh Kulkarni". That already tells me how firstName is compared. If the comparison ignored case, "bhanu" would also start with "bha" and u5 would appear. If the query were lower-cased before a case-sensitive compare, "Bharati" and "Bhavesh" would not match and u5 alone would. So the advanced search probably compares firstName prefixes exactly as typed. The consequence is that the lower-case query "bha" should find u5 and nothing else, and no test says so.

The fourth gap is a repeated search on the advanced screen. The simple test shows that its list narrows when the query changes. The advanced screen is driven once and then abandoned. A second click on `btn_search` with different text should leave only the new matches in `recycler_advance_searched_users`. Appended or stale rows would be a real bug for anyone who searches twice.

The work rests on two small helpers. The click-then-check sequence is written out twice today: click a child, take `getNextStartedActivity` from the shadow, assert the component class. The profile-reading sequence is written out once, and I now need it several times. I add a `clickRow` helper that clicks a row, asserts that `UserProfile` was started, and returns the intent. It takes a plain `Activity` because it serves both `SearchActivity` and `AdvanceSearch`, so `android.app.Activity` becomes a new import. `shadowOf` with an `Activity` argument resolves to the same overload the tests use today. I also add a `profileName` helper that builds `UserProfile` from a given intent, waits until `id_user_profile_photo` has a drawable, and returns the text of `id_user_profile_name`. The comment about the photo loading from the file URI moves into that helper's Javadoc, since that is where the wait now happens.

I keep the uid assertions in the tests themselves rather than in `clickRow`. Each call site expects a different uid, and reading "u2" or "u5" next to the click keeps each test self-explanatory. The component-class assertion is the same everywhere, so it belongs in the helper. No existing check is lost. The two existing tests still assert the class through the helper and the uid inline, and each now also asserts the name on the profile it opens. The profile test keeps its "u3" intent and its "Bharati Shah" expectation, now read through `profileName`, which still waits on the photo first.

I considered chaining one profile check onto the end of the existing profile test instead of opening profiles from real row clicks. That would still build the intent by hand, though, and the point is to exercise the intent the search screens actually produce. Starting `UserProfile` with Robolectric from the captured intent does that without depending on the shadow launching anything by itself.

Take the simple search with "Bha" and two rows, "Bharati Shah" then "Bhavesh Kulkarni". Today nothing clicks row 0. With the new test, clicking row 0 must yield "u3" and a profile named "Bharati Shah". Clicking row 1 must then yield "u2" and "Bhavesh Kulkarni". The two `getNextStartedActivity` calls consume the started intents in order, so the second click reads the second intent and not the first one again.

Take the advanced search with "bha". Under the comparison that the existing "Bha" result implies, "Bharati", "Bhavesh" and "Abha" fail the prefix check and "bhanu" passes, so the list holds one row, "Bhanu Patil". Clicking it should give "u5", and the profile should show "Bhanu Patil". Today nothing exercises this input at all. The new test first searches "Bha" and asserts the two familiar rows. It then switches to "bha", clicks search again, waits until the adapter reports one item, and asserts the single name. The wait mirrors the narrowing wait the simple test already uses with `getItemCount() == 1`. Waiting only for a non-null adapter would return at once, because the first search already set one.

For edge cases, `names` lays the list out at a fixed 480 by 2000 size, so both rows are real children before any click. `clickRow` relies on that and must be called after `names`, as every call site does. Building a second activity while the search activity is alive is ordinary in Robolectric. The lambda in `profileName` captures a local `ImageView`, which is effectively final, just as the old profile test's lambda did. `AppHarness.waitFor` is probably allowed to throw, so `profileName` declares `throws Exception`, as the tests already do.

The file header says each row opens `UserProfile` with the member's uid and that the advanced search matches firstName. Both statements stay true, but they undersell what is now pinned down. I extend the header to say that firstName is matched as typed, so case matters, and that the profile built from a row's intent shows that member.

Nothing outside this file changes. `SearchActivity`, `AdvanceSearch`, `UserProfile` and `AppHarness` are used only through calls the file already makes. The seeded `USERS` data and the PNG setup in `start` stay as they are, because u5's split casing already provides the case-sensitivity fixture.

@@ -1,12 +1,14 @@
 /*
  * Seeds five members, drives the two search screens and the profile screen against them, and reads
  * the results out of RecyclerView rows. The simple search matches displayName prefixes once at
- * least three characters are typed, and the advanced search matches firstName. Each result row
- * opens UserProfile with the member's uid. Every test first writes a small PNG into a temporary
+ * least three characters are typed, and the advanced search matches firstName prefixes exactly as
+ * typed, so their case matters. Each result row opens UserProfile with the member's uid, and the
+ * profile built from that intent shows the member. Every test first writes a small PNG into a temporary
  * folder and points each member's photoUrl at its file URI, so photo loads need no server.
  */
 package com.caldalio;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -80,6 +82,29 @@
         return names;
     }
 
+    /**
+     * Clicks the given row of a result list, checks that the click started UserProfile, and
+     * returns the intent it was started with.
+     */
+    private static Intent clickRow(Activity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserProfile.class.getName(), profile.getComponent().getClassName());
+        return profile;
+    }
+
+    /**
+     * Builds UserProfile from the given intent and returns the name it shows. The photo loads from
+     * the file URI; once it is set, the name has been filled as well.
+     */
+    private static String profileName(Intent intent) throws Exception {
+        UserProfile profile = Robolectric.buildActivity(UserProfile.class, intent).setup().get();
+        TextView name = profile.findViewById(R.id.id_user_profile_name);
+        ImageView photo = profile.findViewById(R.id.id_user_profile_photo);
+        AppHarness.waitFor(() -> photo.getDrawable() != null);
+        return name.getText().toString();
+    }
+
     @Test
     public void searchListsDisplayNamePrefixMatchesAndOpensTheProfile() throws Exception {
         start();
@@ -106,10 +131,31 @@
         AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Bhavesh Kulkarni"), names(list));
 
-        list.getChildAt(0).performClick();
-        Intent profile = shadowOf(search).getNextStartedActivity();
-        assertEquals(UserProfile.class.getName(), profile.getComponent().getClassName());
+        Intent profile = clickRow(search, list, 0);
         assertEquals("u2", profile.getStringExtra("friendUserId"));
+        // The intent opens a profile that shows the clicked member.
+        assertEquals("Bhavesh Kulkarni", profileName(profile));
+    }
+
+    @Test
+    public void searchRowsEachOpenTheirOwnMember() throws Exception {
+        start();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchView bar = (SearchView) search.getSupportActionBar().getCustomView();
+        EditText field = bar.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        RecyclerView list = search.findViewById(R.id.recycler_searched_users);
+
+        field.setText("Bha");
+        AppHarness.waitFor(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("Bharati Shah", "Bhavesh Kulkarni"), names(list));
+
+        // Each row carries the uid of the member it shows, not that of another row.
+        Intent first = clickRow(search, list, 0);
+        assertEquals("u3", first.getStringExtra("friendUserId"));
+        assertEquals("Bharati Shah", profileName(first));
+        Intent second = clickRow(search, list, 1);
+        assertEquals("u2", second.getStringExtra("friendUserId"));
+        assertEquals("Bhavesh Kulkarni", profileName(second));
     }
 
     @Test
@@ -124,21 +170,40 @@
         assertEquals(Arrays.asList("Bharati Shah", "Bhavesh Kulkarni"), names(list));
 
         // Row 1 is the second match, which is u2.
-        list.getChildAt(1).performClick();
-        Intent profile = shadowOf(search).getNextStartedActivity();
-        assertEquals(UserProfile.class.getName(), profile.getComponent().getClassName());
+        Intent profile = clickRow(search, list, 1);
         assertEquals("u2", profile.getStringExtra("friendUserId"));
+        assertEquals("Bhavesh Kulkarni", profileName(profile));
+    }
+
+    @Test
+    public void advancedSearchMatchesFirstNameAsTypedAndReplacesTheResults() throws Exception {
+        start();
+        AdvanceSearch search = Robolectric.buildActivity(AdvanceSearch.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycler_advance_searched_users);
+        EditText firstName = search.findViewById(R.id.edtxt_firstname);
+
+        firstName.setText("Bha");
+        search.findViewById(R.id.btn_search).performClick();
+        AppHarness.waitFor(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("Bharati Shah", "Bhavesh Kulkarni"), names(list));
+
+        // A second search replaces the rows. u5's firstName is stored lower-cased, so "bha" finds
+        // only u5, while "Bharati", "Bhavesh" and "Abha" do not start with it.
+        firstName.setText("bha");
+        search.findViewById(R.id.btn_search).performClick();
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Bhanu Patil"), names(list));
+
+        Intent profile = clickRow(search, list, 0);
+        assertEquals("u5", profile.getStringExtra("friendUserId"));
+        assertEquals("Bhanu Patil", profileName(profile));
     }
 
     @Test
     public void profileShowsTheNamedMembersNameAndPhoto() throws Exception {
         start();
         Intent intent = new Intent().putExtra("friendUserId", "u3");
-        UserProfile profile = Robolectric.buildActivity(UserProfile.class, intent).setup().get();
-        TextView name = profile.findViewById(R.id.id_user_profile_name);
-        ImageView photo = profile.findViewById(R.id.id_user_profile_photo);
-        // The photo loads from the file URI; once it is set, the name has been filled as well.
-        AppHarness.waitFor(() -> photo.getDrawable() != null);
-        assertEquals("Bharati Shah", name.getText().toString());
+        // profileName waits for the photo from the file URI before reading the name.
+        assertEquals("Bharati Shah", profileName(intent));
     }
 }
